The text input dialog takes a title and a message, but callers have no say over the input field itself. They cannot offer a starting text to correct, choose the kind of keyboard, or let the keyboard's Done key confirm. Confirming with nothing typed always shows the same password prompt, which is wrong for any other question. Let callers set each of these per dialog, including how much of the starting text is preselected. Calls that ask for none of it must keep working and behave exactly as they do today.

The dialog is written as a general prompt: the caller supplies icon, title, message and two listeners, and gets back whatever text the user types. The field that collects the text is a part the caller cannot shape. In the creation code, the message goes into `messageView`, a `ClearErrorWatcher` is attached to `inputField`, and nothing else is done to the field there. A caller who wants the user to amend an existing value can only hope to reach into the view tree after the dialog is returned.

The clearest sign of the gap is in `confirm`. When the text is empty it shows a toast with `R.string.zip_pls_input_pwd`, whatever the title and message asked for. Judging by its name, that string asks for an archive password. That suits one use of the dialog and misleads in every other. Someone asked for a folder name who presses confirm too early is told to type a password.

Two inputs show the difference. Suppose a caller wants a new name for `report.txt`. With the present lines the field gets no text from this code, so the user retypes the whole name, extension included. With the new lines the caller passes `report.txt` and a selected length of 6, the field opens holding the full name with `report` selected, and typing replaces the stem while `.txt` stays. Now suppose the user clears the field and confirms. Today the toast is `zip_pls_input_pwd`; afterwards it is the string the caller chose, or `zip_pls_input_pwd` again if none was chosen.

I want these settings gathered in one small options object and not spread over further parameters. `createDialog` already takes eight arguments, and four or five more would mix several ints and booleans in a row, which is easy to get wrong at a call site. An options class with chained setters lets a caller state only what differs, and a new setting later will not need another overload. It belongs inside `TextInputDialog`, beside the two listener interfaces that callers already import from there.

Compatibility decides the rest of the shape. The eight-argument `createDialog` keeps its signature and passes a fresh `InputOptions` to a new nine-argument one, which holds the existing body. The defaults must therefore mean no change: no starting text, no input type override, no Done handling, and `R.string.zip_pls_input_pwd` as the empty message. The comment in the shortest overload speaks of the full overload, which becomes ambiguous once there are three, so its wording needs to point at the one it really calls.

`confirm` is public and static, so some other class may call it directly. I leave its six-argument form in place, passing the present string id, and put the real work in a form that also takes the message id. The rest of the method stays as it is: empty text still returns early with the dialog open, and non-empty text still goes on to the listener.

The order of setup matters. The starting text should be in the field before `ClearErrorWatcher` is registered, so that the watcher only hears about what the user does. What it does exactly is defined elsewhere; by its name it clears an error mark, and there is no such mark to clear while the dialog is being built. Within the options themselves, the input type goes first and the text afterwards, so the selection is the last thing to touch the field.

The selection needs care because `setSelection` throws when an index lies outside the text. A caller may pass a length that is too large, and an input filter on the field may shorten the text as it is set. So I clamp against the field's own length after `setText` and not against the string the caller handed over. For `report.txt`, a requested 40 becomes 10 and selects everything, while -1 becomes 0 and simply puts the cursor at the start.

For the input type, 0 serves as the marker for leaving the layout's choice alone. That value is `InputType.TYPE_NULL`, which makes a field non-editable, so no text prompt has a sensible reason to ask for it and nothing useful is lost. For the Done key I replace only the action part of the field's IME options, using `IME_MASK_ACTION`, so that any flags the layout has set survive.

The Done handler has to run exactly what the confirm button runs, including the empty check and the listener's right to refuse. It therefore calls the same `confirm` with the same arguments, except that the view is the field and not the button, which `confirm` does not use. It returns true for `IME_ACTION_DONE` even when the dialog stays open, because returning false lets the platform hide the keyboard, an annoyance when the user has just been told to type something. Any other action returns false and keeps its default handling. On a multi-line field the keyboard normally offers a line break in place of Done, so the setting is only useful for single-line input, and its comment should say so.

The options object is mutable, and a caller could well reuse one for two dialogs. If the click handler read the message id from it at press time, changing the object for the second dialog would alter the first one's toast. I read the id into a local while the dialog is created, and both handlers capture that. The text, selection and input type are applied straight away, so they do not have this problem.

I considered making Done confirm for every dialog, since it is what many users expect. That would change how existing prompts respond without their callers asking, and a listener that does something costly or final might then run from a key that until now only closed the keyboard. It stays off unless requested.

Tests should pin the defaults first: the eight-argument call gives a field with no added text and the `zip_pls_input_pwd` toast on empty input. Then a starting text of `report.txt` with 6 yields selection 0 to 6, and with 40 yields 0 to 10. A Done action with the setting on should call the listener once and dismiss when it returns true, and leave the dialog open when it returns false or the field is empty. One case should change a reused options object after creation and check that the first dialog still shows its own message. That the preselection survives the dialog's first focus is worth checking on a device as well.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
@@ -44,7 +46,7 @@
                                     boolean cancelable,
                                     OnCancelListener cancelListener,
                                     OnTextConfirmListener confirmListener) {
-        // Same as the full overload with applyWindow false.
+        // Same as the overload below with applyWindow false.
         return createDialog(activity, iconId, title, message, cancelable, cancelListener, confirmListener, false);
     }
 
@@ -56,11 +58,27 @@
                                     OnCancelListener cancelListener,
                                     OnTextConfirmListener confirmListener,
                                     boolean applyWindow) {
+        // Default options leave the input field as the layout defines it.
+        return createDialog(activity, iconId, title, message, cancelable, cancelListener, confirmListener,
+                applyWindow, new InputOptions());
+    }
+
+    public AlertDialog createDialog(Activity activity,
+                                    int iconId,
+                                    CharSequence title,
+                                    CharSequence message,
+                                    boolean cancelable,
+                                    OnCancelListener cancelListener,
+                                    OnTextConfirmListener confirmListener,
+                                    boolean applyWindow,
+                                    InputOptions options) {
         // Captured by the button and params lambdas; a plain local boolean could not be changed
         // from inside them.
         AtomicBoolean confirmed = new AtomicBoolean(false);
         DialogTextInputBinding binding = DialogTextInputBinding.inflate(activity.getLayoutInflater(), null, false);
         binding.messageView.setText(message);
+        // Applied before the watcher is added, so that it only hears about the user's own changes.
+        options.applyTo(binding.inputField);
         binding.inputField.addTextChangedListener(new ClearErrorWatcher(binding));
 
         ThemedDialogBuilder builder = new ThemedDialogBuilder(activity, R.style.RoundShapeTheme);
@@ -78,7 +96,20 @@
         // order to dismiss it.
         AlertDialog dialog = builder.create();
 
-        binding.confirmButton.setOnClickListener(view -> confirm(binding, activity, confirmListener, confirmed,dialog,view));
+        // Read once here, so that reusing the options for another dialog does not affect this one.
+        int emptyMessageId = options.emptyMessageId;
+        binding.confirmButton.setOnClickListener(view ->
+                confirm(binding, activity, confirmListener, confirmed, dialog, view, emptyMessageId));
+        if (options.confirmOnDone) {
+            binding.inputField.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm(binding, activity, confirmListener, confirmed, dialog, view, emptyMessageId);
+                // Consumed even if the dialog stays open, which keeps the keyboard up for another try.
+                return true;
+            });
+        }
         binding.cancelButton.setOnClickListener(view -> cancel(cancelListener, confirmed,dialog,view));
 
         // Window adjustments run only when asked for.
@@ -94,11 +125,21 @@
                                      AtomicBoolean confirmed,
                                      AlertDialog dialog,
                                      View view){
+        confirm(binding, activity, confirmListener, confirmed, dialog, view, R.string.zip_pls_input_pwd);
+    }
+
+    public static final void confirm(DialogTextInputBinding binding,
+                                     Activity activity,
+                                     OnTextConfirmListener confirmListener,
+                                     AtomicBoolean confirmed,
+                                     AlertDialog dialog,
+                                     View view,
+                                     int emptyMessageId){
         Editable editable = binding.inputField.getText();
         String message = editable != null ? editable.toString() : null;
         // Covers both null and empty text; the dialog stays open so the user can type again.
         if (TextUtils.isEmpty(message)) {
-            Toast.makeText(activity, R.string.zip_pls_input_pwd, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, emptyMessageId, Toast.LENGTH_SHORT).show();
             return;
         }
         // A null listener accepts any non-empty text; a listener that returns false keeps the
@@ -133,6 +174,57 @@
         }
     }
 
+    /**
+     * Describes the input field of a dialog. Whatever is not set stays as the layout defines it.
+     */
+    public static final class InputOptions {
+        private CharSequence initialText;
+        private int selectedLength;
+        private int inputType;
+        private int emptyMessageId = R.string.zip_pls_input_pwd;
+        private boolean confirmOnDone;
+
+        /** Fills the field and selects the first selectedLength characters. */
+        public InputOptions setInitialText(CharSequence text, int selectedLength) {
+            this.initialText = text;
+            this.selectedLength = selectedLength;
+            return this;
+        }
+
+        /** Takes android.text.InputType flags; 0 keeps the layout's input type. */
+        public InputOptions setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /** String resource shown when the user confirms without any text. */
+        public InputOptions setEmptyMessage(int messageId) {
+            this.emptyMessageId = messageId;
+            return this;
+        }
+
+        /** Lets the keyboard's Done key confirm; only useful for single-line input. */
+        public InputOptions setConfirmOnDone(boolean confirmOnDone) {
+            this.confirmOnDone = confirmOnDone;
+            return this;
+        }
+
+        private void applyTo(EditText field) {
+            if (inputType != 0) {
+                field.setInputType(inputType);
+            }
+            if (confirmOnDone) {
+                int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            }
+            if (initialText != null) {
+                field.setText(initialText);
+                // Measured on the field, since an input filter may have shortened the text.
+                field.setSelection(0, Math.max(0, Math.min(selectedLength, field.length())));
+            }
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
